When interest tags show up wrong, PPInterestAdapter leaves nothing in logcat to explain it. A tag without a name, a category that falls back to the default background, and a position past the end of the list all happen without a word about the cause. Please make these cases traceable from the log, and make it possible to see on demand how many tags of each category arrive with an update. Tag names are personal interests, so they must stay out of the log. What is drawn and what is thrown must not change.

The adapter turns category and name pairs into styled tag views, and it has several outcomes that look wrong on screen but say nothing about why. In getView, a null or empty list returns the inflated tag with no name filled in. A category outside the five fixed labels takes the else branch, which writes the name, sets the default background and leaves the layout's text color alone. Both are deliberate, yet someone looking at the result cannot tell them apart from bad input data.

The third case is louder but still hard to trace. The lookup usedTags[position] relies on the position being below the list size, and updateTags stores the caller's list by reference. If the caller removes entries after handing the list over, the lookup can throw. The exception gives the position and the current size, but not the fact that matters here, which is that the list was longer when updateTags received it.

I therefore want to remember the size at each updateTags call and report it next to the current size. Suppose a list of 4 tags is passed in, the caller then removes two, and getView is asked for position 3. Today that gives only an index exception. With the change, an error line comes first, saying that position 3 is outside the list, which has 2 tags now and had 4 at the last updateTags. The same lookup then throws as before. Copying the list in updateTags would hide the symptom, but it would also change what later changes to the caller's list do, so I leave that alone.

For the null or empty list, a warning before the early return is enough. It should say which of the two states it was, because they point to different mistakes: null means that no list has been stored, while empty means that a list is there but holds nothing. It also gives the position that was asked for. A caller who empties the shared list after the update ends up here and not in the out-of-range case, since the empty check comes first.

The unmatched category deserves a warning that quotes the value. Take a pair whose category is one of the five labels with a trailing space. At present the tag silently gets the default background. The new line prints the category between quotation marks with its position, so the stray space can be seen. A new label such as "旅行" that the adapter has no style for shows up in the same way, and that is the more likely case when the set of categories grows.

Several tags can share one unmatched category, and a line for each of them would bury everything else. I keep a set of the categories already reported and log only when adding to it succeeds. The set is cleared in updateTags, so a fresh list is reported afresh. Ten tags of one unknown category therefore give one warning per list, carrying the position of the first one drawn. The set has to be cleared before notifyDataSetChanged, because that call may lead to getView straight away.

Blank names are best caught when the list arrives. The view code writes whatever name it gets, so a pair with an empty name produces a tag with no visible text. Checking in updateTags gives one warning with all affected positions: a list whose second and fifth names are blank reports positions [1, 4]. The scan is one pass over the list per update, which is cheap for the handful of tags such a screen probably shows.

The summary per category is useful during an investigation and noise otherwise, so I put it behind Log.isLoggable at debug level. That level is off by default and can be switched on for this one log tag on a device. On older platform versions isLoggable rejects tags longer than 23 characters, and the class name has 17, so it can serve as the tag. None of the messages contain a tag name, since names describe a person's interests; positions and categories are enough to find the entry.

Nothing changes for callers. PPNewPersonFragment builds the adapter with a context and passes its list to updateTags, and both signatures stay as they are. The new state and the helper that writes the update messages are private. The list is still stored by reference and the layout is still notified last. The header comment should mention the logging and how to turn the summary on, since nobody would guess the debug switch from the outside.

A test should pin down three things, with the platform log replaced by a recording one. First, two tags of the same unknown category in one list give one warning, and another updateTags call allows a second. Second, shrinking the list after the update logs both sizes and still throws. Third, a blank name is reported by its position, and no message ever contains the text of a name.

@@ -3,11 +3,15 @@
  * tag and writes the name. It then picks the background and text color by matching the category
  * against five fixed labels; any other category gets the default background. updateTags swaps in a
  * new list and asks the layout to redraw.
+ *
+ * Tags that would show up wrong are reported to logcat. A summary of each new list is logged at
+ * debug level, after "adb shell setprop log.tag.PPInterestAdapter DEBUG".
  */
 package com.elvedor.android.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,6 +20,21 @@
 import com.zallevan.android.R
 
 class PPInterestAdapter(var context: Context) : TagsLayout.Adapter() {
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val TAG = "PPInterestAdapter"
+    }
+
+    /**
+     * Size of the list when updateTags last received it, null before the first call. Only logged.
+     */
+    private var updatedSize: Int? = null
+
+    /**
+     * Categories without a style that were already logged since the last updateTags.
+     */
+    private val reportedCategories = HashSet<String>()
 
     /**
      * Null until updateTags is called; getCount then reports 0, so no views are requested.
@@ -32,9 +51,17 @@
         val usedTags = data
         // A null or empty list returns the inflated tag with no name filled in.
         if (usedTags.isNullOrEmpty()) {
+            val state = if (usedTags == null) "null" else "empty"
+            Log.w(TAG, "getView: tag list is $state, position $position gets a tag without a name")
             return itemView
         }
         // position must be below the list size, and getCount supplies that bound.
+        if (position !in usedTags.indices) {
+            // The lookup below throws. The list is shared with the caller, so both sizes are
+            // logged to show whether it changed after updateTags.
+            Log.e(TAG, "getView: position $position is outside the list, which has " +
+                    "${usedTags.size} tags now and had $updatedSize at the last updateTags")
+        }
         val (category, name) = usedTags[position]
         when (category) {
             "影视" -> {
@@ -73,6 +100,11 @@
                 }
             }
             else -> {
+                // Logged once per list, as several tags can share the category.
+                if (reportedCategories.add(category)) {
+                    Log.w(TAG, "getView: no style for category \"$category\" at position " +
+                            "$position, using the default background")
+                }
                 // This branch sets no text color, so the color from the tag layout stays.
                 itemView.findViewById<TextView>(R.id.tvInterestName).run {
                     text = name
@@ -87,7 +119,25 @@
         // The caller's list is stored by reference, so later changes to it also change what
         // getCount and getView see.
         this.data = data
+        updatedSize = data.size
+        reportedCategories.clear()
+        logTags(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs the number of tags per category and the positions of blank names. The names themselves
+     * are personal interests and must not be logged.
+     */
+    private fun logTags(tags: List<Pair<String, String>>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = tags.groupingBy { it.first }.eachCount()
+            Log.d(TAG, "updateTags: ${tags.size} tags, per category $counts")
+        }
+        val blankPositions = tags.indices.filter { tags[it].second.isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "updateTags: blank names at positions $blankPositions")
+        }
+    }
+
 }
